Building a scoreboard game card takes seven values on every call, though only the card's view, action page and index really belong to the card. The navigator, display mode, scoreboard config and carousel click callback would normally be the same for a whole list, yet they must be repeated for each row. Two of the seven are plain ints that can be swapped without a compile error. Let a list supply its shared values once and then ask for each card with only its own three. Existing calls must keep working and give the same cards.

The factory has one way to make a holder: create, which takes the item view, navigator, display mode, scoreboard config, action page config, index and carousel callback, and joins them with the dependencies held in fields. Every call carries all seven values. The class comment already describes a narrower split: the presenter gives each card's view, page and place, and the factory gives the app-wide parts. The navigator, display mode, config and callback fall into neither group in that description.

Those four look like properties of a list rather than of a card. A list probably has one navigator, shows one display mode, works from one config and reacts to clicks through one callback, while the view, the action page and the index vary from row to row. The signature puts both kinds side by side, so the caller has to restate the list's values for each row, and a reader of the call cannot tell which arguments are meant to differ.

The order makes it worse. The comment inside create warns that displayMode and index are both int and that swapping them still compiles. It is written about the call to the holder constructor, but the same hazard sits in create's own parameter list, where displayMode is third and index is sixth. Take a row with display mode 2 and index 5. Called correctly, create passes 2 in the third slot of the holder constructor and 5 in the sixth. With the two exchanged it passes 5 as the mode and 2 as the index, and neither the compiler nor the factory objects.

So I want a middle level between the app-wide factory and the single row. A forList method takes the navigator, display mode, config and callback and returns a small RowFactory that remembers them. Its own create takes just the view, the action page and the index. Each of the two calls then has exactly one int parameter, so no single call has two ints to exchange. Someone can still hand an index to forList by mistake, but that is a confusion of meaning, not a slip in a long argument row.

With the same values, forList given mode 2 and then create given index 5 leads to the seven-argument create with 2 third and 5 sixth, which is what a correct direct call does today. For a list of two rows, the present form repeats the navigator, mode, config and callback for index 0 and again for index 1. The bound form states them once and then asks for index 0 and index 1 with only each row's view and page. Each request still ends in new ScoreboardViewHolder, so the two rows get two separate holders.

I considered storing the four values in the factory itself through setters, and reject it. The header comment promises that the factory keeps no per-row state and that one instance can serve every row. Two lists sharing one factory would then overwrite each other's mode or callback. Keeping the values in a separate object per list leaves the factory as it is, and two lists can each hold their own binding at the same time. A shorter create that fills in a fixed display mode would not help either, because the right mode belongs to the list and the factory has no basis for guessing it.

RowFactory is an inner class, not a static one, because it needs the enclosing factory and nothing else from it. It calls the outer create instead of constructing the holder itself, so the long positional call to the holder constructor stays in one place in this class. That inner call has to be qualified with the outer class name: inside RowFactory the simple name create finds the three-argument method, and the compiler would not go on to look at the outer one.

A binding holds what it was given. If a list later moves to another display mode or receives a fresh ScoreboardConfig, the old RowFactory goes on using the earlier values until the list binds again. That is one thing a user of this can get wrong, so the comment on RowFactory has to say it. I add no null handling, since create passes its arguments straight on today, and the bound route should treat a given value exactly as the direct route does.

ScoreboardListPresenter and ScoreboardPresenter both take this factory as a parameter. Neither has to change: the constructor keeps its dependencies and the seven-argument create keeps its signature and its body. Whether each presenter really holds its four values constant over a list still has to be checked before moving it over, and that can happen separately. The header, the class comment and the comment on create should mention the new route, so that someone reading about the long form learns that a shorter one exists.

A test should replace create in a subclass of the factory and record its arguments. After binding mode 2 and asking for a row with index 5, it should see 2 third and 5 sixth, with the same navigator, config, page, view and callback objects in their places. A second case should take two bindings with different modes from one factory, alternate between them, and check that each row gets the mode of its own list.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScoreboardViewHolder for each game row. It joins twelve injected, app-wide dependencies
  * with the per-row values the caller passes to create. The factory keeps no per-row state, so one
- * instance can serve every row, and each create call returns a new holder.
+ * instance can serve every row, and each create call returns a new holder. A list whose rows share
+ * a navigator, display mode, scoreboard config and click callback can bind those once with forList
+ * and then pass only the view, action page and index for each row.
  */
 package com.obdezo.gc1112.free.scores.viewholders;
 
@@ -27,7 +29,8 @@
 
 /**
  * Makes the scoreboard's game cards: the presenter gives each card's view, page and place, this
- * factory the app-wide parts every card shares.
+ * factory the app-wide parts every card shares. What the cards of one list have in common can be
+ * given once, through {@link #forList}.
  */
 public class ScoreboardViewHolderFactory {
 
@@ -76,18 +79,60 @@
     }
 
     /**
+     * Binds the values that are the same for every row of one list: the navigator, display mode,
+     * scoreboard config and carousel click callback. They are kept in the returned object and not in
+     * this factory, so several lists can each bind their own.
+     */
+    public RowFactory forList(ScoreboardListView navigator, int displayMode, ScoreboardConfig config,
+                              GameCarouselAdapter.GameItemListener carouselCallback) {
+        return new RowFactory(navigator, displayMode, config, carouselCallback);
+    }
+
+    /**
      * Per-row inputs come from the caller: the row view, the navigator, display mode, scoreboard
      * config, action page config, row index and carousel click callback. The shared dependencies
-     * are added from the fields.
+     * are added from the fields. When the rows of a list differ only in view, action page and index,
+     * {@link #forList} saves repeating the rest.
      */
     public ScoreboardViewHolder create(View itemView, ScoreboardListView navigator, int displayMode,
                                        ScoreboardConfig config, GameActionPage gameActionConfig, int index,
                                        GameCarouselAdapter.GameItemListener carouselCallback) {
         // Arguments are positional, and displayMode and index are both int. Swapping them would
-        // still compile, so the order must follow the holder constructor exactly.
+        // still compile, so the order must follow the holder constructor exactly. Rows made through
+        // a RowFactory come this way too, so the order is spelled out only here.
         return new ScoreboardViewHolder(itemView, navigator, displayMode, config, gameActionConfig, index,
                 imageLoader, carouselCallback, trackingInteractor, carouselFactory, playoffIntents,
                 stringProvider, configRepository, compatImageLoader, gameColors, stateFactory, clockManager,
                 deviceType, user);
     }
+
+    /**
+     * Makes the rows of one list from the values given to {@link ScoreboardViewHolderFactory#forList}.
+     * Those values stay as they were bound: a list that changes its display mode or config has to
+     * bind again.
+     */
+    public class RowFactory {
+
+        private final ScoreboardListView navigator;
+        private final int displayMode;
+        private final ScoreboardConfig config;
+        private final GameCarouselAdapter.GameItemListener carouselCallback;
+
+        private RowFactory(ScoreboardListView navigator, int displayMode, ScoreboardConfig config,
+                           GameCarouselAdapter.GameItemListener carouselCallback) {
+            this.navigator = navigator;
+            this.displayMode = displayMode;
+            this.config = config;
+            this.carouselCallback = carouselCallback;
+        }
+
+        /**
+         * Returns a new holder for one row. The index is the only int here, so it cannot be mixed
+         * up with the display mode.
+         */
+        public ScoreboardViewHolder create(View itemView, GameActionPage gameActionConfig, int index) {
+            return ScoreboardViewHolderFactory.this.create(itemView, navigator, displayMode, config,
+                    gameActionConfig, index, carouselCallback);
+        }
+    }
 }
